Asking for the order car record with an empty or whitespace-only schedule id still sends a request to the server, although no record can belong to such an id. The caller then depends on whatever the server answers. A blank id should send nothing and reach the subscriber as an error that says what is wrong. Non-blank ids must behave as they do today.

`reqOrderCar` takes `actionId`, the schedule id, and hands it straight to `getOrderCar` on a fresh `FollowUpApi` proxy. Nothing looks at the value first. The parameter type is a non-null `String`, so Kotlin already rejects null on entry, but an empty string is a perfectly legal `String` and goes through. `ClueFlowNewActivity` passes its `customerBusinessId` here, and an id field like that can probably be empty when the screen has no schedule behind it. The outcome is then decided by the server: it may answer with an error, or with a `JsonObject` that belongs to no real schedule. Since the raw object is returned without mapping to a bean, nothing in this method would notice the second case.

The check belongs at the top of `reqOrderCar`, before `RetrofitUtils` is touched, and `isBlank()` is the right test because a string of spaces identifies a schedule no better than an empty one. For `""`, the present code calls `getOrderCar("")` and the subscriber waits for the reply. With the check, the method returns an Observable that ends in `onError` with an `IllegalArgumentException` reading "actionId must not be blank", and no call goes out. For `"SCH-1024"` the check is false, and the same chain runs as before, with the id passed on and `NetworkTransformer` applied.

I considered throwing directly, for example with `require`. The method promises an Observable, though, and an exception thrown while the chain is still being built would escape into the activity instead of reaching its subscriber. `Observable.empty()` has the opposite weakness: the stream would complete without a word, and a caller could not tell a missing id from a request that produced nothing. `Observable.error` uses the channel that callers already have for a failed request.

The error does not pass through `NetworkTransformer`. I think that is right, because no network work takes place, but it means that any error display or loading view which that transformer may provide is not involved. What the user sees then depends on how `RxCallback` treats a plain `IllegalArgumentException` in `onError`, and that still has to be checked. I also leave non-blank ids exactly as they arrive: `" 42 "` keeps its spaces, since trimming would change what the server receives today, and that is a separate question.

Two comments need attention. The one on `reqTestDriveRoute` says it has the same shape as `reqOrderCar`, which stops being true once only one of them has a check, so it should just describe its own chain. The overview comment should mention the one case that sends no request. A test should pin down that `""` and `"   "` both give an `IllegalArgumentException` through `onError`, that the call itself does not throw, and that a normal id reaches `getOrderCar` unchanged.

@@ -4,6 +4,9 @@
  * Two requests, visiting modes and defeat reasons, also compose RxUtils.rxSchedulerHelper and use
  * NetworkNoViewTransformer. The other three use only NetworkTransformer. No state is kept between
  * calls, so the methods can be called in any order.
+ *
+ * reqOrderCar is the one method that may send no request at all: a blank schedule id is answered
+ * with an Observable that ends in onError.
  */
 package com.galnovex.dms.cyx.followup.model
 
@@ -48,18 +51,26 @@
     }
 
     /**
-     * actionId is the schedule id and is forwarded unchanged; the raw JsonObject is returned
-     * without mapping to a bean.
+     * actionId is the schedule id. A non-blank id is forwarded unchanged, and the raw JsonObject
+     * is returned without mapping to a bean.
+     *
+     * An empty or whitespace-only id cannot identify a schedule, so no request is sent for it.
+     * The returned Observable then ends in onError with an IllegalArgumentException.
      */
     override fun reqOrderCar(actionId: String): Observable<JsonObject> {
+        if (actionId.isBlank()) {
+            // Delivered through the stream instead of thrown, so that the subscriber handles it
+            // in the same place as a failed request.
+            return Observable.error(IllegalArgumentException("actionId must not be blank"))
+        }
         return RetrofitUtils.getInstance().retrofit.create(FollowUpApi::class.java)
                 .getOrderCar(actionId)
                 .compose(NetworkTransformer())
     }
 
     /**
-     * Same shape as reqOrderCar: NetworkTransformer only, without the scheduler helper used by
-     * reqDefeatReasonType.
+     * Takes no arguments, so there is nothing to check before the request. Uses
+     * NetworkTransformer only, without the scheduler helper used by reqDefeatReasonType.
      */
     override fun reqTestDriveRoute(): Observable<List<TestDriveRouteBean>> {
         return RetrofitUtils.getInstance().retrofit.create(FollowUpApi::class.java)
